On the explore opt-in screen, a back press records "maybe later" unless the view model has already asked to leave. That knowledge is lost when the fragment is recreated, for example on rotation, so a later back press can record "maybe later" over a choice the user has already made. Repeated back presses also record it again each time while the screen stays up.

The screen should remember across recreation what is already settled, and record "maybe later" only once, until the user taps Enable again or starts a new visit. Whether a press is reported as consumed must not change.

The decision to record "maybe later" hangs on one private Boolean, backHandled. consumeBackPress calls mViewModel.onMaybeLaterClicked() whenever that Boolean is false, and then returns isOnboarding. The Boolean becomes true only through setBackHandled(true), which the events observer calls just before it dispatches a back press of its own.

The first weakness is that backHandled is a plain field that starts as false, and onCreate restores nothing from savedInstanceState. After a rotation, or after the process is killed and restored, Android builds a new fragment instance with backHandled back at false. If the view model had already asked to leave, the new instance does not know it. The next back press then calls onMaybeLaterClicked, which can contradict an opt-in that the user has just made.

The second weakness is that consumeBackPress never notes its own work. The onboarding activity creates this fragment with true, so there consumeBackPress reports the press as consumed, and the screen may stay up for a while. Unless an event sets backHandled in the meantime, every further press calls onMaybeLaterClicked again.

Saving the existing Boolean in onSaveInstanceState would fix the first weakness only. Setting the same Boolean inside consumeBackPress would cover the second, but it would merge two situations that need different treatment. After a recorded "maybe later", a tap on Enable expresses a new intention, so a back press after that tap should count again, as it does today. After a leave that the view model requested, today's code skips the recording until someone calls setBackHandled(false), and I want to keep that. I therefore use a small private enum, BackChoice, with OPEN, MAYBE_LATER_RECORDED and LEAVE_REQUESTED.

I also consider keeping mViewModel itself alive across configuration changes. That would not help after process death. It would also attach a new observer to an old events stream, and I would have to check whether that stream delivers its last value again, because a replayed event would dispatch a back press right after a rotation. Saving one enum name in the Bundle avoids that question and covers both kinds of recreation.

The order inside consumeBackPress matters. onMaybeLaterClicked may raise an event before it returns, in which case the observer calls setBackHandled(true) and dispatches a nested back press. I set MAYBE_LATER_RECORDED before the call, so a nested press never finds the state at OPEN, and the LEAVE_REQUESTED written by the observer is still in place when the outer call finishes. If I set the state after the call, it would overwrite LEAVE_REQUESTED, and a later tap on Enable would wrongly reopen the choice.

A fragment instance can also be used for more than one visit. The tutorial fragment keeps its instance in a property, so it may well add the same object again. In that case onCreate runs on an object whose fields still hold old values, and a leftover MAYBE_LATER_RECORDED would silence the next visit, which today's code does not do. When there is no saved choice, onCreate therefore calls reopenBackChoice, which turns MAYBE_LATER_RECORDED into OPEN and leaves LEAVE_REQUESTED alone. An instance whose view model had asked to leave thus behaves on a second visit as it does now, and so does a setBackHandled(true) call made before onCreate.

Take a fragment created with newInstance(true) and three back presses, with no event raised in between. Under the present lines, backHandled stays false, onMaybeLaterClicked runs three times, and consumeBackPress returns true each time. Under the new lines, the first press moves the state from OPEN to MAYBE_LATER_RECORDED and calls onMaybeLaterClicked once. The second and third presses skip the call, and all three still return true. If the user taps Enable after the third press and no event follows, reopenBackChoice sets OPEN, and a fourth press records "maybe later" once more.

Now take a view model that raises its event, followed by a rotation and a back press. Today the observer sets backHandled to true, the recreated fragment starts with false, and the press calls onMaybeLaterClicked. With the new lines, onSaveInstanceState writes the string LEAVE_REQUESTED, onCreate reads it back through BackChoice.valueOf, and the press skips the call. The return value is isOnboarding in both versions.

setBackHandled is public, so its signature and meaning have to survive. True maps to LEAVE_REQUESTED. False maps to OPEN, which makes the next press record "maybe later", just as a false backHandled does now. The Enable callback becomes a lambda, because it has to reopen the choice before it forwards the tap to mViewModel. The header comment and the comment above the observer speak of the old behaviour and the old flag, so both need new wording.

Tests should pin down the number of onMaybeLaterClicked calls rather than the enum values. The useful cases are several presses in a row, a press after recreation in each of the three states, a press after recording and then tapping Enable, and the same instance added a second time. One more case should use a view model that raises its event synchronously from onMaybeLaterClicked, and check that the nested press does not record again. Each case should also assert that consumeBackPress returns true for an onboarding fragment and false otherwise.

@@ -2,8 +2,10 @@
  * Hosts the explore opt-in screen. newInstance stores the onboarding flag in the arguments, and
  * onCreate reads it and wraps a newly created GarminExploreViewModelIntf. onCreateView then binds
  * both the layout and a Compose view to that wrapper. Back presses go through consumeBackPress,
- * which records a maybe-later choice. When the wrapper's events stream starts the back itself,
- * setBackHandled(true) runs first, so that choice is not recorded a second time.
+ * which records a maybe-later choice unless the matter is already settled. It is settled once an
+ * earlier press recorded that choice, or once the wrapper's events stream starts the back itself,
+ * in which case setBackHandled(true) runs first. The settled state is saved with the instance
+ * state, so that a recreated fragment does not record the choice again.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -26,6 +28,8 @@
 class GarminExploreFragment() : Fragment(), BackPressHandler, BackHandler {
 
     companion object {
+        private const val STATE_BACK_CHOICE = "BACK_CHOICE"
+
         @JvmStatic
         fun newInstance(aIsOnboarding: Boolean) = GarminExploreFragment().apply {
             val bundle = Bundle()
@@ -35,16 +39,28 @@
     }
     private lateinit var mViewModel: GarminExploreOnboardingViewModel
     /**
-     * Set once the view model asks to leave, so the back press that follows skips
-     * onMaybeLaterClicked.
+     * What is already settled when a back press arrives.
      */
-    private var backHandled: Boolean = false
+    private enum class BackChoice {
+        /** Nothing is settled, so the next back press records maybe-later. */
+        OPEN,
+
+        /** A back press recorded maybe-later, and Enable was not tapped since. */
+        MAYBE_LATER_RECORDED,
+
+        /** The view model asked to leave, so back presses skip onMaybeLaterClicked. */
+        LEAVE_REQUESTED
+    }
+    private var backChoice = BackChoice.OPEN
     private var isOnboarding : Boolean = true
     /**
      * The result is the onboarding flag, not whether a maybe-later choice was recorded.
      */
     override fun consumeBackPress(): Boolean {
-        if (!backHandled) {
+        if (backChoice == BackChoice.OPEN) {
+            // Set before the call, because onMaybeLaterClicked may raise an event that starts
+            // another back press before it returns.
+            backChoice = BackChoice.MAYBE_LATER_RECORDED
             mViewModel.onMaybeLaterClicked()
         }
         return isOnboarding
@@ -62,6 +78,18 @@
         val vm = GarminExploreViewModelIntf.create()
         // The !! throws NullPointerException when create() returns null.
         mViewModel =  GarminExploreOnboardingViewModel(vm!!)
+        val savedChoice = savedInstanceState?.getString(STATE_BACK_CHOICE)
+        if (savedChoice != null) {
+            backChoice = BackChoice.valueOf(savedChoice)
+        } else {
+            // The same instance may be added again, and a new visit can record maybe-later anew.
+            reopenBackChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACK_CHOICE, backChoice.name)
     }
     override fun onCreateView(
         aInflater: LayoutInflater,
@@ -79,12 +107,15 @@
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(id = R.dimen.screen_edge_spacing)),
                     aViewState = exploreFeature,
-                    aOnEnableClicked = mViewModel::onEnableGarminExploreClicked
+                    aOnEnableClicked = {
+                        reopenBackChoice()
+                        mViewModel.onEnableGarminExploreClicked()
+                    }
                 )
             }
         }
-        // Observed with the view lifecycle, so the observer goes away with the view. The flag is
-        // set before dispatching back so that consumeBackPress sees it.
+        // Observed with the view lifecycle, so the observer goes away with the view. The leave is
+        // noted before dispatching back so that consumeBackPress sees LEAVE_REQUESTED.
         mViewModel.events.observe(this.viewLifecycleOwner, object: Observer<Unit> {
             override fun onChanged(value: Unit) {
                 setBackHandled(true)
@@ -94,7 +125,20 @@
         return binding.root
     }
 
+    /**
+     * True makes back presses skip onMaybeLaterClicked. False makes the next one record
+     * maybe-later again.
+     */
     fun setBackHandled(isBackHandled: Boolean) {
-        backHandled = isBackHandled
+        backChoice = if (isBackHandled) BackChoice.LEAVE_REQUESTED else BackChoice.OPEN
+    }
+
+    /**
+     * Lets the next back press record maybe-later again, unless the view model asked to leave.
+     */
+    private fun reopenBackChoice() {
+        if (backChoice == BackChoice.MAYBE_LATER_RECORDED) {
+            backChoice = BackChoice.OPEN
+        }
     }
 }
